Browser clients can't say which release of a web app they come from. The app version slot is always blank for them, even when the caller knows the version. Clients recognised from a user agent header are more limited still: the caller can supply an app name but no extra parameters. Please let callers optionally give an app version for browser clients, both when they are described directly and when they are detected from a user agent, and let the detected ones carry extra parameters too. Existing calls must keep their current results, including null for an unrecognised user agent.

The gap is in how browser clients get built. forWWW takes an appName, a browser, an isMobile flag and additionalParameters, then creates its RequestApp with version set to an empty string literal. No argument reaches that slot, and the comment above the function says outright that the app version is always blank. A web front end that knows its own release number has nowhere to put it, even though RequestApp plainly has a version field waiting for it.

forBrowserFrom is narrower again. It accepts the user agent header and an optional appName, and both branches of its when call forWWW with only appName, browser and isMobile. forWWW already has an additionalParameters argument, but forBrowserFrom never passes it, so that argument always falls back to emptyList(). Someone who wants to tag a detected browser client has to take the result apart and build a new object, or repeat the detection and call forWWW directly. Both are clumsy for something the underlying function already supports.

My approach is to give both functions an optional appVersion that defaults to an empty string, and to give forBrowserFrom an optional additionalParameters that defaults to an empty list. Taking a RequestApp in forWWW would be the other natural shape, since it bundles name and version. But forWWW takes a plain appName today, so that would mean either breaking its callers or keeping a second variant next to it. One extra defaulted argument gives the same result with less surface.

Position matters for compatibility. In forWWW, additionalParameters is currently the fourth argument, and a caller may pass it positionally. Putting appVersion right after appName would read nicely, but it would shift browser and everything after it, so appVersion goes last. In forBrowserFrom the first two arguments stay where they are and the new ones follow in the same order as in forWWW, so the two signatures don't disagree. I'm adding a sentence to the forWWW comment about this, because the order looks odd without a reason.

Take a user agent for which the processor reports no mobile platform and the browser "Firefox", with appName "Panel". Today forBrowserFrom gives an application named "Panel" with version "" and no additional parameters, and there is no way to ask for anything else. With the new arguments, passing appVersion "3.2.0" and additionalParameters listOf("beta") gives version "3.2.0" and ["beta"], with the name and browser text as before. Leaving both out gives version "" and an empty list, exactly as now. The mobile branch behaves the same way, so a detected platform such as "Android" also carries the version and the tags.

The unrecognised case needs no new rule. When both mobile and browser are null, the function should still return null, even if the caller supplied a version, because the new arguments describe the app and say nothing about which browser is calling. The header format isn't affected either. The opening comment says slots are written in a fixed order and read back by position, and a version slot already exists, so this only puts a value where a blank was. HttpExtensions writes the header through toFormatString and reads it through ClientInfo.from, and neither needs to know about the change. A semicolon inside a version would upset the positions, but since the header value is separated by semicolons, the same holds for any app name or parameter today, so I'm leaving that alone.

Two comments become false and have to move with the code. The opening one says browser clients get a blank app version, and the one on forWWW says it is always blank. Both should say it is blank unless given. The comment on forBrowserFrom should also say that the app details and extra parameters are passed on whichever way the client is recognised, since both branches must do it and it would be easy to update only one.

A test should pin down forWWW with and without appVersion, including a positional call with four arguments to guard the order. For forBrowserFrom it should cover one mobile and one desktop user agent, each checked for the version and the parameters, plus an unrecognised one that still yields null when both new arguments are supplied. A consumer that treats a blank version as a sign of a browser client is probably unlikely, given that the system type BROWSER says so directly, but that is worth checking before anyone starts sending versions.

@@ -2,9 +2,10 @@
  * Describes the calling client (app, operating system or browser, device and extra tags) and
  * converts it to and from a semicolon-separated header value. The factory functions fill fixed
  * slots for each kind of client. Mobile apps get a system version and a device. Browser clients
- * get a blank app version and the user-agent result as their system version. Services and tests
- * leave the system version and device blank. toFormatString writes the slots in a fixed order and
- * from reads them back by position, so the two must change together.
+ * get the user-agent result as their system version, and a blank app version unless the caller
+ * gives one. Services and tests leave the system version and device blank. toFormatString writes
+ * the slots in a fixed order and from reads them back by position, so the two must change
+ * together.
  */
 package pl.norririo.library.httpClient.clientInfo
 
@@ -103,18 +104,21 @@
 
 
         /**
-         * The app version is always blank and the device slot only records mobile or desktop. The
-         * browser text goes into the system version slot.
+         * The app version is blank unless appVersion is given, and the device slot only records
+         * mobile or desktop. The browser text goes into the system version slot.
+         *
+         * appVersion comes last so that positional calls written without it keep their meaning.
          */
         fun forWWW(
             appName: String,
             browser: String,
             isMobile: Boolean,
-            additionalParameters: List<String> = emptyList()
+            additionalParameters: List<String> = emptyList(),
+            appVersion: String = ""
         ) = ClientInfo(
             application = RequestApp(
                 name = appName,
-                version = ""
+                version = appVersion
             ),
             system = RequestSystem(
                 type = SystemType.BROWSER,
@@ -152,8 +156,16 @@
          * A detected mobile platform wins over a browser name, and it is stored as the system
          * version with the device marked mobile. Returns null when neither is found, so callers
          * must handle user agents that are not recognised.
-         */
-        fun forBrowserFrom(userAgentHeader: String, appName: String = ""): ClientInfo? {
+         *
+         * The app name, app version and additional parameters cannot be read from the user agent.
+         * They are passed on as given, whether a mobile platform or a browser is found.
+         */
+        fun forBrowserFrom(
+            userAgentHeader: String,
+            appName: String = "",
+            additionalParameters: List<String> = emptyList(),
+            appVersion: String = ""
+        ): ClientInfo? {
             val processor = UserAgentProcessor(userAgentHeader)
             val mobile = processor.mobilePlatform
             val browser = processor.browser
@@ -162,12 +174,16 @@
                     appName = appName,
                     browser = mobile,
                     isMobile = true,
+                    additionalParameters = additionalParameters,
+                    appVersion = appVersion
                 )
 
                 browser != null -> forWWW(
                     appName = appName,
                     browser = browser,
-                    isMobile = false
+                    isMobile = false,
+                    additionalParameters = additionalParameters,
+                    appVersion = appVersion
                 )
 
                 else -> null
